Some failures on the customer images list crash the screen or leave it stuck.

- A page request that cannot be started throws out of the view setup or out of the scroll handling, which crashes the screen.
- A row whose image address is empty throws while it is being bound.
- A row with no image address keeps its spinner turning forever.
- A like that cannot be sent fails silently.

Wanted:

- The customer is told when images or a like could not be loaded or sent.
- Rows without a picture still show.
- Scrolling stops retrying a broken page until the list is refreshed.
- Every failure is still reported.

The like request in `updateImageLike` is already built inside a try block. A failure there goes to `ErrorReportTask`. The page request in `loadPage` is built the same way, through a `CustomerImagesRequest` factory, but nothing guards it. The fact that the like call is wrapped suggests these factories can probably throw while building the request. Anything thrown there happens before the Rx chain exists, so `ImagesResponseObserver` never sees it.

`loadPage` runs in three places: from `onCreateView` when the shared list is empty, from `onScrolled`, and from `refresh`. In all three places an exception leaves the method and the framework callback, and that takes the screen down.

Take an empty `AppConfig.customerImages` as the first example. Today `onCreateView` calls `loadPage`, `isLoading` is set, the footer is shown, and the throw ends the app. With the guard in place, the exception is reported as before. `isLoading` goes back to false, the footer and the spinner are hidden, and `messageText` shows "The images could not be loaded. Please try again later." instead of a blank list.

The second example is nine loaded images with the last row visible. The same failure arrives from `onScrolled`. It now gives the toast "More images could not be loaded. Please try again later." and the rows already shown stay.

Resetting `isLoading` alone is not enough. The scroll test fires whenever the last visible position reaches `getItemCount() - 1`. It also holds for an empty list, where both sides are -1. So every later scroll event would try again, fail again and stack up toasts. I add a flag next to `isLoading`. It is set only when a page could not be started, and the scroll condition checks it. The comment on that condition says the test is the same as the grid's, so I amend it to mention the extra stop.

`refresh` is the natural point to try again. It already empties the list and starts over, and it runs after a successful login. It clears the flag and hides `messageText`, so an old failure message does not sit over a list that is filling again. I do not hide `messageText` at the start of every `loadPage`. The response observer probably writes its own texts there, and clearing them on each scroll could fight with it.

Errors that arrive through the observer are left to the observer. This change covers only the part the observer cannot reach.

For likes, the catch in `updateImageLike` says a failure is "only reported; no toast is shown". From the customer's side, a tap on like then does nothing, with no explanation. I keep the report and add a toast, "The like could not be updated. Please try again.", through the existing `showToast`, and I correct that comment.

The wording stays neutral because `action` may be either direction. The button tag and text hold opposite values ("like" as the tag shows the text for unlike), and I would rather not guess which one the listener passes.

In `onBindViewHolder` the picture comes from `Picasso.with(...).load(model.getImage_url())`, and the spinner is shown first. Picasso rejects a blank string path with an IllegalArgumentException ("Path must not be empty."), and that happens inside the bind. A null path starts no request at all, so the callback never runs. `ImageLoadCallback8` is presumably what hides the progress bar, so the spinner would turn for good.

The value is presumably a String, given it is an address taken from the JSON model. When it is null or blank after trimming, the row now does three things. It cancels any Picasso request still pending on that recycled `ImageView`, so an older row's picture cannot land there. It clears the drawable and hides the progress bar. The name, like button and like count are still bound as before. Otherwise the load goes ahead exactly as now, with the same callback.

I thought about letting `parseImage` catch Gson errors and return null instead of throwing. But `ImagesResponseObserver` probably adds whatever it returns to the shared list, and a null there would only move the crash into `onBindViewHolder`. Its behaviour stays as it is.

The messages are plain literals rather than new string resources. The resources this file uses come from a library R, and adding entries there is outside this file. `ErrorReportTask` is still called with the same arguments and the "ImagesListFragment" tag in both places, so reporting is unchanged.

A test around `refresh` should pin down several things:

- When the page factory throws, `isLoading` ends false and the footer is gone.
- Further scroll events start no request until `refresh` runs.
- After `refresh`, loading resumes and the message is hidden.
- Binding a model whose image address is "" or null does not throw and leaves the row's progress bar gone.
- A normal address still reaches Picasso with the callback.

@@ -56,6 +56,11 @@
      * Set by loadPage. While it is true, scrolling starts no new request.
      */
     boolean isLoading;
+    /**
+     * Set when a page request could not even be started. While it is true, scrolling starts no
+     * new request; refresh clears it.
+     */
+    boolean loadFailed;
     ImageAdapter imageAdapter;
     NetworkHelper networkHelper;
     SessionHelper sessionHelper;
@@ -84,9 +89,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
-                // Same test as the grid, but with no share cell: with 9 images the fetch starts
-                // when index 8 is visible.
-                if (!isLoading && AppConfig.currentPage <= AppConfig.totalPages
+                // Same test as the grid, but with no share cell, and no retry after a page could
+                // not be started: with 9 images the fetch starts when index 8 is visible.
+                if (!isLoading && !loadFailed && AppConfig.currentPage <= AppConfig.totalPages
                         && layoutManager.findLastVisibleItemPosition() >= imageAdapter.getItemCount() - 1) {
                     loadPage();
                 }
@@ -112,9 +117,26 @@
         isLoading = true;
         // The footer marks a page in flight at the end of the list.
         footerView.setVisibility(View.VISIBLE);
-        CustomerImagesRequest.page(context, AppConfig.currentPage)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ImagesResponseObserver(this));
+        try {
+            CustomerImagesRequest.page(context, AppConfig.currentPage)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ImagesResponseObserver(this));
+        } catch (Exception e) {
+            // The request never started, so no observer will clear the loading state: undo it
+            // here and stop scrolling from retrying until refresh.
+            isLoading = false;
+            loadFailed = true;
+            footerView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            new ErrorReportTask(context, e, AppConfig.appInfo.getApp_id(), "", "ImagesListFragment").execute();
+            if (AppConfig.customerImages.isEmpty()) {
+                // With no rows to show, the message takes the place of the list.
+                messageText.setText("The images could not be loaded. Please try again later.");
+                messageText.setVisibility(View.VISIBLE);
+            } else {
+                showToast("More images could not be loaded. Please try again later.");
+            }
+        }
     }
 
     /** The images again from the first page (AppConfig.currentPage set by the caller). */
@@ -122,6 +144,9 @@
         // Empties the static list that the grid also shows.
         AppConfig.customerImages.clear();
         imageAdapter.notifyDataSetChanged();
+        // A fresh start: an earlier failure no longer blocks scrolling, and its message goes.
+        loadFailed = false;
+        messageText.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         loadPage();
     }
@@ -137,8 +162,10 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new ImageLikeObserver(this, model, action));
         } catch (Exception e) {
-            // A failure while building the request is only reported; no toast is shown.
+            // A failure while building the request is reported, and the customer is told the
+            // like did not go through.
             new ErrorReportTask(context, e, AppConfig.appInfo.getApp_id(), "", "ImagesListFragment").execute();
+            showToast("The like could not be updated. Please try again.");
         }
     }
 
@@ -175,9 +202,18 @@
             // There is no header here, so the adapter position is the list index.
             CustomerImageModel model = AppConfig.customerImages.get(position);
             holder.nameText.setText(model.getCustomer_name());
-            holder.progressBar.setVisibility(View.VISIBLE);
-            Picasso.with(outer.context).load(model.getImage_url())
-                    .into(holder.imageView, new ImageLoadCallback8(outer, holder.imageView, holder.progressBar));
+            String imageUrl = model.getImage_url();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso rejects a blank path and never calls back for a missing one, so the bind
+                // would throw or the spinner would turn forever. The row shows no picture.
+                Picasso.with(outer.context).cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+                holder.progressBar.setVisibility(View.GONE);
+            } else {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                Picasso.with(outer.context).load(imageUrl)
+                        .into(holder.imageView, new ImageLoadCallback8(outer, holder.imageView, holder.progressBar));
+            }
             // The tag records the current state ("like" when already liked), while the text offers
             // the opposite action.
             boolean liked = model.getMy_image_likes_count() > 0;
